Tapping the sign-in button with an empty account or password still sends a login request to the data service. The user then waits for a round trip and sees whatever error the server returns. The screen should catch a missing account or password itself and point at the field that needs filling in. In that case no request should go out, and the button should stay usable.

Right now the click listener disables the sign-in button straight away. It then reads the account and password fields, copies them into a RequestUserLogin together with the current version, and hands that to UtilsWcf.CallDataService. Nothing looks at the field contents first. An empty account or password goes out as-is. The only feedback comes later, when the handler parses the reply and shows user.ErrorMessage in a toast. For a mistake the screen can see on its own, that is a wasted network call and a vague message.

The check belongs in the click listener, before the button is disabled. If it lived in the handler or relied on the server, the request would already have been sent. Disabling the button comes first in the listener today. That order has to change: the fields are looked up, then validated, and only then is the button disabled. A rejected tap then returns early and leaves the button enabled. If the button were disabled before the check, an early return would leave it disabled forever, because only the handler re-enables it. For feedback I use setError plus requestFocus on the offending field instead of another toast. That marks which field is missing and puts the cursor there. The messages are short Chinese strings in the same style as the existing toast texts.

For the account I treat whitespace-only input as empty by trimming before the TextUtils.isEmpty check. A name made of spaces is almost certainly a typo. The password I check without trimming, since spaces may be part of a real password. In both cases the values actually sent stay exactly as they are read today, so the request format the server expects is untouched. Any old error markers are cleared at the start of each tap, so a corrected field no longer shows a stale error. The account is checked first, so when both are empty, focus lands on the account field. TextUtils is new to the listener and needs an import. The comment about the button staying disabled until the handler's reply is still accurate, because it now follows the validation.

Take an empty account with password "123". Today that sends a UserLogin request with UserName "" and shows whatever the server answers. With the check, the account field shows "请输入账号" and takes focus, no request is made, and the button stays enabled. Take account "user01" with an empty password. Today that is sent with UserPwd "". With the check, the password field shows "请输入密码" and nothing is sent. Account "user01" with password "123" behaves exactly as before.

A Robolectric test can fill the fields, click the button, and assert three things for each empty case: the button is still enabled, getError on the right field is non-null, and that field has focus. A filled-in case should still disable the button.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -71,11 +72,26 @@
 
         final Button signInButton = findViewById(R.id.email_sign_in_button);
         signInButton.setOnClickListener(view -> {
+            AutoCompleteTextView etAccount2 = findViewById(R.id.account);
+            EditText etPassword2 = findViewById(R.id.password);
+
+            // 输入校验：账号或密码为空时不发起请求，按钮保持可用。
+            etAccount2.setError(null);
+            etPassword2.setError(null);
+            if (TextUtils.isEmpty(etAccount2.getText().toString().trim())) {
+                etAccount2.setError("请输入账号");
+                etAccount2.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(etPassword2.getText())) {
+                etPassword2.setError("请输入密码");
+                etPassword2.requestFocus();
+                return;
+            }
+
             // Stays disabled until the handler's reply re-enables it, which prevents overlapping
             // login requests.
             signInButton.setEnabled(false);
-            AutoCompleteTextView etAccount2 = findViewById(R.id.account);
-            EditText etPassword2 = findViewById(R.id.password);
 
             RequestUserLogin req = new RequestUserLogin();
             req.UserName = etAccount2.getText().toString();
